The group-send screen only hears about a send when it succeeds. A rejected or failed send gives the caller nothing, and nothing says that a send is still running, so the screen cannot show progress, disable its button or offer another try. Let the screen observe the latest group send: idle, in progress, sent or failed. Progress and success should give the number of recipients. Failure should give the response code, if there was one, and a readable text. The screen must be able to dismiss a finished result so it is not shown again, and an older send must not overwrite a newer one. Existing sendMsg calls must keep working unchanged.

sendMsg takes one callback, and its own comment says what that means: successCallback runs only when the response passes isSuccess, and no failure callback is exposed to the caller. A screen that calls it can therefore react to exactly one of the possible outcomes. It learns nothing when the server refuses the message or when the request throws, and it cannot see that a request is in flight.

According to the file header, a thrown request leaves entity null and is reported through onFail with a localized network-error string. That handler belongs to NetReqDsl, and it probably shows some default message, which still has to be checked. Either way, that is no help to a screen that wants to re-enable a button or keep the chosen message selected, because the screen itself is never told.

The obvious small answer is a second lambda parameter for failures. The fragment calls sendMsg with the message text and a trailing lambda for success. If the failure lambda came last, that trailing lambda would silently become the failure callback or fail to compile. If it came in the middle, any call that passes both arguments inside the parentheses would break. A callback would also still say nothing about a running send, and a lambda captured from a screen is awkward once that screen has been recreated.

The class already publishes its message list as LiveData, so I follow that pattern with a sendState property holding a small sealed class. Its values are Idle, Sending, Sent and Failed. Sending and Sent carry the recipient count, because a group send is about how many people it addresses. Failed carries the response code and a text. Nesting the sealed class inside the view model keeps its general name out of the package. The signature of sendMsg does not change, so the fragment's call compiles and behaves as before.

I publish the result once, at the very end of the launched block, after the existing dispatch to the handlers. The alternative is the onComplete handler of the dsl, but the catch block at the end of sendMsg also invokes onComplete. An exception thrown while publishing from there could therefore lead to a second publication. At the end of the block, entity is already settled and the state is written in one place. If successCallback throws, the state still reflects the response and not the callback's own trouble.

Take userIds with three ids and a response that fails isSuccess with code 500 and the message "Too many messages". Today successCallback is not run, and the caller receives nothing else. With the new lines sendState goes to Sending(3) before the request and then to Failed(500, "Too many messages"). If the same request is accepted, successCallback runs as it does today, and sendState then becomes Sent(3).

Now take a request that throws, for instance because the network is down. entity is null, so there is no code to report. I make code a nullable Int and leave it null in that case, which tells the screen that no response arrived and avoids an invented number. The text is the string behind net_work_error_try. I use the same string when a response arrives with a missing or blank message, because a failure with an empty text would leave the screen with nothing to display; its code is still passed on.

Two sends can overlap, because nothing in sendMsg stops a second call while the first is waiting. Without care, the first response could turn the state to Sent while the second send is still running. Each call therefore takes the next number from sendSeq, and only the send holding the latest number may publish its result. The older send still runs its own successCallback; it only loses the right to change sendState. I do not block the second call, because that would change what sendMsg does for current callers, and the screen can now disable its button on Sending if it wants that. A plain Int is enough, since the block runs in viewModelScope, which uses the main dispatcher.

LiveData hands its last value to every new observer. That suits Sending, since a recreated screen should show the progress again, but a Failed value would bring back an error that the user has already seen. clearSendState puts a finished result back to Idle for that reason. It leaves Sending alone, so clearing cannot hide a request that is still open. This also covers a screen that clears the state inside successCallback: the value is still Sending at that moment, and Sent follows afterwards, so the screen should clear when it has handled the result.

The recipient list needs a small adjustment. The present request reads userIds in the middle of its params map and falls back to an empty ArrayList. I read it once at the start of the launched block, with the same fallback, and use that value both for the params and for the count. The count is taken as a number straight away, because the list is mutable and Sending and Sent should agree even if someone adds an id while the request is open. A null userIds still sends an empty list as today, and the state then shows a count of 0.

The comments need to follow. The sentence in the sendMsg comment about no failure being exposed becomes false, so it now points to sendState and mentions the overlap rule. The header gains a sentence about the published progress. The comment on userIds stays correct, because the value still has to be set before sendMsg runs its request.

Tests should pin down the sequence of states for an accepted response, a refused one and a thrown request, including the null code in the last case. One test should start two sends, let the first finish last, and check that the second result stays in sendState while both success callbacks run. Another should check that clearSendState turns Failed into Idle but leaves Sending untouched. The fake for DesigneeApi probably has to be supplied through ServiceFactory, which still has to be checked. The fragment can start observing sendState separately, since nothing there is forced to change.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of preset message strings from the designee API into LiveData, and sends one chosen
- * message to a group of user ids. Each method launches in viewModelScope and builds a NetReqDsl
+ * message to a group of user ids. The progress and result of that send are published in sendState.
+ * Each method launches in viewModelScope and builds a NetReqDsl
  * holding a request lambda and handlers. It runs the request, catching any exception, then routes
  * the result to a handler. A thrown request leaves entity null, which is reported through onFail
  * with a localized network-error string.
@@ -21,6 +22,25 @@
 
 class SmallCoinGroupSendViewModel : ViewModel() {
     /**
+     * Progress of the latest group send, from its start until it succeeds or fails.
+     */
+    sealed class SendState {
+        /** No send has started yet, or the last result was dismissed with clearSendState. */
+        object Idle : SendState()
+
+        /** A send to recipientCount users is waiting for its response. */
+        data class Sending(val recipientCount: Int) : SendState()
+
+        /** The response of a send to recipientCount users passed isSuccess. */
+        data class Sent(val recipientCount: Int) : SendState()
+
+        /**
+         * The send did not succeed. code is the response code, or null when no response arrived.
+         */
+        data class Failed(val code: Int?, val message: String) : SendState()
+    }
+
+    /**
      * Written only by getMsg's onComplete, so it can become null when the request throws or
      * returns no body.
      */
@@ -29,6 +49,15 @@
      * Must be set before sendMsg runs its request; a null value sends an empty id list.
      */
     var userIds: ArrayList<String>? = null
+    /**
+     * A new observer receives the last value again, so call clearSendState once a result has
+     * been shown.
+     */
+    val sendState = MutableLiveData<SendState>(SendState.Idle)
+    /**
+     * Number of the latest send; an older send that ends later must not overwrite its state.
+     */
+    private var sendSeq = 0
 
     fun getMsg() {
         viewModelScope.launch {
@@ -73,17 +102,22 @@
     }
 
     /**
-     * successCallback runs only when the response passes isSuccess; no failure callback is exposed
-     * to the caller.
+     * successCallback runs only when the response passes isSuccess. Every outcome, including a
+     * failure, is published in sendState, unless a later sendMsg has started in the meantime.
      */
     fun sendMsg(msg: String, successCallback: () -> Unit) {
         viewModelScope.launch {
+            val ids = userIds ?: ArrayList<String>()
+            // Counted now, so Sending and Sent agree even if the list changes during the request
+            val recipientCount = ids.size
+            val seq = ++sendSeq
+            sendState.value = SendState.Sending(recipientCount)
             val dsl = NetReqDsl<Any>().apply {
                 request = {
                     ServiceFactory.createApi(DesigneeApi::class.java)
                         .sendGroupMsg(
                             params = mapOf(
-                                "userIds" to (userIds ?: ArrayList<String>()),
+                                "userIds" to ids,
                                 "msg" to msg
                             )
                         )
@@ -117,6 +151,31 @@
                 Log.e("netOperation", e.message ?: "")
                 dsl.onComplete?.invoke(entity)
             }
+            if (seq == sendSeq) {
+                sendState.value = toSendState(entity, recipientCount)
+            }
         }
     }
+
+    /**
+     * Puts a finished send back to Idle after its result has been shown. A send that is still
+     * waiting for its response keeps its state.
+     */
+    fun clearSendState() {
+        if (sendState.value !is SendState.Sending) {
+            sendState.value = SendState.Idle
+        }
+    }
+
+    /**
+     * Falls back to the network-error string when there is no response or its message is blank.
+     */
+    private fun toSendState(entity: ResponseEntity<Any>?, recipientCount: Int): SendState {
+        if (entity != null && entity.isSuccess()) {
+            return SendState.Sent(recipientCount)
+        }
+        val message = entity?.message?.takeIf { it.isNotBlank() }
+            ?: FwApp.instance.resources.getString(R.string.net_work_error_try)
+        return SendState.Failed(entity?.code, message)
+    }
 }
